The page screen's menu offers only Back. When a page fails to load or stops partway, for example on a weak connection, the only way to retry is to leave the screen and open it again. There is also no way to return to a page after going back from it. Back shows as usable even when there is no history to go back to.

The menu should also offer Forward and Reload. Reload should fetch the current page again and show the loading dialog until that load finishes. Each item should be available only when it can actually do something.

Today onCreateOptionsMenu adds one item with the literal id 102 and the label "Back". onOptionsItemSelected answers 102 by calling webView1.goBack() and returns true. Any other id falls through and returns false, so the platform keeps handling it. onCreate reads the "type" extra into a local int. For types 1 and 3 it loads an image, for type 2 it loads a page, and for any other type it dismisses the progress dialog at once because nothing will load. The dialog is otherwise closed by the WebViewClient's onPageFinished or in onDestroy.

That leaves three gaps, all part of this screen's job of showing a single page. First, a page that fails cannot be fetched again. Second, after Back there is no Forward. Third, Back stays enabled on a freshly opened page, where goBack has nothing to step to. All three belong together in the options menu, so I am extending that menu rather than adding buttons to the layout. The Button field exists but is never wired up here, and a layout change would spread the feature beyond this class.

The ids become named constants, MENU_BACK, MENU_FORWARD and MENU_RELOAD, with values 102, 103 and 104. Back keeps 102, so anything that sends that id still reaches goBack. Because the constants are static final ints, they remain compile-time constants and can serve as switch labels. An id outside the three, such as 7, still falls through and returns false, as it does now.

Reload has to know whether the screen loaded anything. The type is currently a local inside onCreate, so I move it into a field and keep the same parseInt call. A small loadsPage() helper returns true for types 1 to 3. The last check in onCreate, which dismisses the dialog when no page loads, now uses the same helper instead of repeating type < 1 || type > 3. It is the same condition, so the menu and onCreate cannot drift apart. The broader settings block that also covers types above 30 stays as it is, because the menu is about loading a page, not about settings.

For Reload I reuse the existing dialog object rather than calling ProgressDialog.show again. A second dialog would leave the pd field pointing at one while another is still on screen, and onDestroy and onPageFinished only know about pd. So the Reload case calls pd.show() if the dialog is not already showing, then webView1.reload(). The existing onPageFinished dismisses it when the page completes, and onDestroy still dismisses it if the user leaves first. If the type loads nothing, the Reload case does nothing but still returns true, since the item is ours. Otherwise a dialog would open that no finished page would ever close.

Forward is a plain webView1.goForward(). Like goBack, it is a no-op when there is no forward history, so calling it directly is harmless.

To enable each item only when it can act, I add onPrepareOptionsMenu. Back follows webView1.canGoBack(), Forward follows canGoForward(), and Reload follows loadsPage(). Each findItem result is checked for null before use, and the method ends by returning super.onPrepareOptionsMenu(menu). In the classic options panel this method runs every time the menu opens, so the states track the history as the user browses. I am not calling invalidateOptionsMenu from onPageFinished. That call only exists on newer platforms, and this activity probably targets older ones, given that it still uses setPluginsEnabled.

For icons, Back keeps the app's own R.drawable.ic_menu_back. The app probably ships no forward or reload drawables, so Forward and Reload use the platform's android.R.drawable.ic_media_ff and android.R.drawable.ic_menu_rotate, which have long been part of the public SDK. The new items take order values 1 and 2 so they appear after Back.

Two examples show the difference. With type "2" today, the menu shows a single Back item and selecting id 104 returns false. After the change, a freshly opened screen shows Back and Forward disabled and Reload enabled. Selecting Reload shows the dialog, reloads the page and returns true, and onPageFinished closes the dialog. With type "5" today the dialog closes immediately and the menu has only Back. After the change the dialog still closes immediately, Reload is disabled, and calling onOptionsItemSelected with 104 directly returns true without showing the dialog.

The file header describes the menu as having a single Back item and the dialog as opening only in onCreate. Both statements become false, so the header should describe the three items and the dialog reopening on Reload. The comment in onOptionsItemSelected that names 102 should name the constant instead.

A test should pin down several things. onOptionsItemSelected returns true for 102, 103 and 104, and still false for an unrelated id. For type "2", selecting Reload leaves the dialog showing, and a simulated finished page closes it. For type "5", Reload stays disabled after onPrepareOptionsMenu and selecting it leaves the dialog closed. On a fresh screen, Back and Forward are disabled. The existing starts through Robolectric's buildActivity with a type extra keep working unchanged, since onCreate reads the extra exactly as before.

@@ -2,7 +2,8 @@
  * Shows one web page or image in a full-screen web view, chosen by a numeric "type" string extra
  * from the launching intent. A progress dialog opens in onCreate and closes when the web client
  * reports a finished page, at once when the type loads nothing, or in onDestroy. The options
- * menu's single Back item steps the web view back through its history.
+ * menu's Back and Forward items step the web view through its history, and its Reload item
+ * loads the current page again, reopening the progress dialog until that page finishes.
  */
 package com.peldelin.tjfinleys;
 
@@ -21,11 +22,38 @@
 	Button button;
 	ProgressDialog pd;
 	final Context context = this;
+	// The numeric "type" extra read in onCreate; only 1, 2 and 3 load a page.
+	int type;
+
+	// Ids of the options menu items.
+	static final int MENU_BACK = 102;
+	static final int MENU_FORWARD = 103;
+	static final int MENU_RELOAD = 104;
 	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 102, 0, "Back").setIcon(R.drawable.ic_menu_back);
+		menu.add(0, MENU_BACK, 0, "Back").setIcon(R.drawable.ic_menu_back);
+		menu.add(0, MENU_FORWARD, 1, "Forward").setIcon(android.R.drawable.ic_media_ff);
+		menu.add(0, MENU_RELOAD, 2, "Reload").setIcon(android.R.drawable.ic_menu_rotate);
 	    return true;
+	  }
+
+	@Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the items follow the web view's current history.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView1.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView1.canGoForward());
+		}
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(loadsPage());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	  }
 
 	@Override
@@ -34,10 +62,32 @@
 
 	    switch (item.getItemId()) {
 
-	      // 102 is the id given to the Back item in onCreateOptionsMenu.
-	      case 102:
+	      // MENU_BACK is the id given to the Back item in onCreateOptionsMenu.
+	      case MENU_BACK:
 
 	    	  webView1.goBack();
+
+	        result = true;
+
+	        break;
+
+	      case MENU_FORWARD:
+
+	    	  webView1.goForward();
+
+	        result = true;
+
+	        break;
+
+	      case MENU_RELOAD:
+
+	    	  // Nothing to reload when the type loads no page, and no finished page would close the dialog.
+	    	  if (loadsPage()) {
+	    		  if (!pd.isShowing()) {
+	    			  pd.show();
+	    		  }
+	    		  webView1.reload();
+	    	  }
 
 	        result = true;
 
@@ -59,7 +109,7 @@
 	        setContentView(R.layout.main2);
 	        
 	        // parseInt throws if the extra is not a decimal integer, for example "2a".
-	        int type = Integer.parseInt(getIntent().getExtras().getString("type"));
+	        type = Integer.parseInt(getIntent().getExtras().getString("type"));
 	        
 	        webView1 = findViewById(R.id.webView1);
 	        
@@ -104,7 +154,7 @@
 	    	if (type == 2) {
 	    		webView1.loadUrl("http://www.beermenus.com/places/1000-sample-pub");
 	    	}
-	    	if (type < 1 || type > 3) {
+	    	if (!loadsPage()) {
 	    		// No page loads for this type, so no finished page would close the dialog.
 	    		pd.dismiss();
 	    	}
@@ -117,4 +167,9 @@
 		pd.dismiss();
 		super.onDestroy();
 	}
+
+	// Only types 1, 2 and 3 load a page; the others leave the web view empty.
+	boolean loadsPage() {
+		return type >= 1 && type <= 3;
+	}
 }
